Calling setType on a creative view has no effect today: the type is thrown away, so nothing can tell whether the view is being shown, drawn, scratched or moved. Make the current type readable, and let view subclasses react when it changes.

setType takes a Type and has an empty body, so the argument is lost. Callers already depend on it being meaningful: RightInOutAnimation calls it with TRANSLATIONAL and with SHOW on its base view. Neither call leaves a trace, so the view cannot say which type it was given last. The function is also not open, so a subclass cannot fill the gap by overriding it.

Making setType open would be the smallest change, but every subclass would then have to keep its own copy of the value, and code holding only a CreativeBaseView still could not read it. I prefer to store the value once in the base class as currentType, with a private setter so that setType stays the only way in. A protected onTypeChanged callback, empty by default, gives subclasses a place to react. I do not call invalidate() from setType, because the base class does not draw differently per type; a subclass that does can request the redraw from the callback.

Before the first call there is no honest value to report. Choosing SHOW as a default would claim something that no caller said, so currentType starts as null and the callback's oldType is nullable as well. Repeating the same type should not notify again, since an animation may well set its type more than once. The field is assigned before the callback runs, so an override that reads currentType sees the new value.

Take a fresh view that receives setType(TRANSLATIONAL) and then setType(SHOW). At present both calls do nothing. Afterwards, the first sets currentType to TRANSLATIONAL and calls onTypeChanged(null, TRANSLATIONAL), and the second sets it to SHOW and calls onTypeChanged(TRANSLATIONAL, SHOW). A second setType(SHOW) changes nothing and makes no callback. A test with a small subclass that records its callbacks should pin down that sequence, together with the initial null. The signature of setType is unchanged, so existing calls still compile.

@@ -50,7 +50,20 @@
         }
     var resourceDuration: Long = 0L
 
+    /**
+     * The type last passed to setType, or null before the first call.
+     */
+    var currentType: Type? = null
+        private set
+
+    /**
+     * Records the type and calls onTypeChanged, unless the view already has that type.
+     */
     fun setType(tp: Type) {
+        val oldType = currentType
+        if (oldType == tp) return
+        currentType = tp
+        onTypeChanged(oldType, tp)
     }
 
     var originResourcePath: String? = null
@@ -165,6 +178,12 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Called by setType once currentType holds the new value. Does nothing by default, so a
+     * subclass that draws differently per type must call invalidate() itself.
+     */
+    protected open fun onTypeChanged(oldType: Type?, newType: Type) {}
+
     public open fun onDestroy() {}
 
 
